If the consultation page is recreated while the camera or another app is in front, only the path of the photo being taken survives. Every image the patient had already added silently disappears. Those images should still be in the grid afterwards, so nobody submits an incomplete set.

The page already expects to be destroyed while the camera is open: the comment in onSaveInstanceState says so, and takePhotoPath is written to the bundle for that reason. It is the only value of this class that goes in, though. imagePathList is a plain field initialised to an empty ArrayList, so a recreated page starts with no images and nothing refills it. Suppose the list holds a.jpg and b.jpg and the patient goes off to take c.jpg. After recreation, takePhotoPath is c.jpg and the list is empty, so the best outcome is a grid with c.jpg alone.

The bundle that carries takePhotoPath is the natural home for the list too. It is an ArrayList of strings, which a Bundle stores directly, and restoring happens before the camera result is delivered, so the new photo lands after the old ones. In the example the list comes back as a.jpg, b.jpg, and c.jpg can then be appended to it. Keeping the list in a static field would also outlive the activity, but not the death of the process, and it could leak images from one consultation into another.

The restore has to refill the existing list rather than assign the one from the bundle. The field's comment says the adapter holds this same instance, so a reassigned field would leave the grid drawing a stale empty list. The refill is followed by notifyDataSetChanged, as that comment asks. I don't drop entries whose file is missing: the same comment says the list can hold returned URLs after an upload, and a file check would throw those away.

Two cases need care. The bundle may have no list, in which case nothing is touched. The adapter may also be null, probably when the consultation id is missing and only the fail view is set up, so the restore is skipped then as well. A test should recreate the page with two images and expect both back in order, then repeat it with an empty list, and finally without a consultation id, where it must not crash.

@@ -113,7 +113,8 @@
     /**
      * Holds local file paths while editing, and is refilled in place with the returned URLs after
      * a successful upload. The adapter holds this same instance, so each change here is followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. It is part of the saved instance state, so a page recreated while
+     * another app is in front gets its images back.
      */
     private ArrayList<String> imagePathList = new ArrayList<>();// 显示的图片。
     //添加图片相关参数
@@ -130,12 +131,23 @@
         // The camera app can cause this activity to be recreated before onActivityResult runs.
         // Without this saved path, addPhoto would receive null and the new photo would be dropped.
         outState.putString("takePhotoPath", takePhotoPath);
+        // A recreated page starts with an empty imagePathList, so the images added so far are
+        // saved as well.
+        outState.putStringArrayList("imagePathList", imagePathList);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         takePhotoPath = savedInstanceState.getString("takePhotoPath");
+        ArrayList<String> savedPathList = savedInstanceState.getStringArrayList("imagePathList");
+        // The adapter is null when consId is missing, and there is no grid to fill then.
+        if (savedPathList != null && adapter != null) {
+            // Refilled in place because the adapter renders this same list instance.
+            imagePathList.clear();
+            imagePathList.addAll(savedPathList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
